Skin cards can be turned left and right, but every card leans by the same built-in amount, so a screen has no way to make a model look up or down, or follow the cursor. Let the caller choose the lean of each card, and let a card be turned towards a point on the screen, sideways and vertically, by a moderate amount that stays bounded however far away the point is. The turn should also be possible in part, so that a spinning card can ease into it by the shorter way round. Cards requested as they are today must look exactly the same.

A card request today is a texture, a slim flag, a centre, a height and one angle, donus. The drawing loop turns the model by the negated donus around the vertical axis and, just outside that, applies a rotation of 6 degrees around the horizontal axis. That 6.0F is a literal in the loop, so the lean belongs to the renderer and not to the card. A screen that wants a model to glance up or down has nothing to set.

The first step is therefore to make the lean part of the request. I add egim as a last component of Kart and let the loop read k.egim() where the literal stands. The value 6.0F moves into a named default, because two places now need it: the constructor for cards that do not care, and the calculation that aims a card at a point.

Adding a component to a record changes its canonical constructor, and that matters here. KozmetikEkrani builds cards with new SkinKartlari.Kart in two places and hands the list to ciz. I keep a constructor with the present six parameters in the same order, which fills in the default lean. Those calls go on compiling and reach the pose stack with the same 6 degrees as before.

The second step is aiming. The caller could work out both angles itself, but then each screen has to know which sign means right, which means down, and how the height of the card relates to a sensible angle. Those facts are settled by the rotations in this class, so the calculation belongs on the card. It knows its own centre and height, and a method that returns a new Kart suits a record better than anything mutable.

The signs deserve care. The loop places a card by adding cx and cy to the translation, so x grows to the right and y grows downwards. The front of a player model points along negative z. Rotating that direction by minus donus around the vertical axis moves it towards positive x when donus is positive, so a point right of the centre needs a positive donus. A positive rotation around the horizontal axis carries the front towards positive y, so a point below the centre needs a larger egim. Both targets can use the plain difference between point and centre.

For the size of the angle I take atan2 of the distance and the card height, and map its range of 90 degrees onto a maximum. Scaling by boy makes small and large cards react in proportion. A hard clamp on a linear angle would also bound the turn, but the model would stop abruptly at the limit, whereas the arctangent flattens gradually. The maxima are 40 degrees sideways and 20 degrees vertically, enough to read as attention without showing the model from the side or from above. Using atan2 instead of a division also means that a height of zero with the point on the centre gives zero and not NaN.

Take a card with centre (300, 400), boy 200 and donus 0. Under the present lines it is drawn with 0 and 6 degrees, wherever the cursor is. Aimed fully at (500, 400), the horizontal distance equals the height, atan2 gives 45 degrees, and half of 40 makes donus 20 while egim stays 6. Aimed at (300, 600), donus stays 0 and egim becomes 6 plus 10, so 16. Aimed at its own centre it comes out at 0 and 6, the ordinary front view.

That last result is why the vertical target is measured from the default lean and not from zero. If a point level with the centre meant egim 0, a resting card would visibly straighten as soon as the cursor arrived. I also do not add the angle to the card's current egim, because a caller that feeds the returned card back in on the next frame would then see the lean accumulate. With a fixed base, repeating a full turn towards the same point leads to the same view.

The cards probably spin on the screen, since donus is a free angle supplied with each request, and jumping from an arbitrary donus straight to the target would look like a glitch. So the method takes a share between 0 and 1. A plain linear blend would be wrong for angles: from donus 350 towards 20, halfway is 185, which shows the back. Mth.rotLerp goes the short way, 30 degrees forward, and gives 365 at one half, the same view as 5. The result may exceed 360, which is harmless to a rotation. I clamp the share so that a timer running slightly past 1 does not overshoot.

The order of the two rotations stays as it is. The lean is applied outside the turn, so it acts around the horizontal axis of the screen and not around the model's own shoulders. For a model seen from behind, a positive egim therefore points the face upwards, and the description of the component has to say that the downward look holds for a model facing the viewer. Within the 40 degree limit of aiming this does not arise. The translation by minus 0.5 remains the innermost step, so the larger leans pivot around the same point as the present 6 degrees.

I leave the renderer otherwise alone. I do not pass a cursor position into ciz, because that would make every card in a list follow it, whereas a screen may want only the hovered one to react. Keeping the choice on each card costs the caller one call where the card is built. The cursor must be in the same coordinates as cx and cy, and wiring that into the screen still has to be checked there.

The arithmetic needs no running game, so tests can pin it down. A six-argument card should have egim 6. The three aimed examples should give 20 and 6, 0 and 16, and 0 and 6. A share of 0 should return the angles unchanged, a share of 2 should equal a share of 1, and the blend from 350 should land on 365. A very distant point should never exceed 40 sideways or 26 in lean. Whether the directions look right is best confirmed once by eye.

@@ -24,19 +24,56 @@
 import net.minecraft.client.renderer.state.gui.pip.PictureInPictureRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.util.Unit;
 
 /**
  * Skin kartlarinda oyuncu modelini 3B cizer: modeller bir picture-in-picture
  * (PIP) dokusuna cizilip kart olarak yerlestirilir.
  *
- * Bir kart = bir skin dokusu + ekran konumu + yon. GUI ic alanlarina yansima
+ * Bir kart = bir skin dokusu + ekran konumu + yon + egim. Bir kart istenirse
+ * ekrandaki bir noktaya (ornegin imlece) cevrilebilir. GUI ic alanlarina yansima
  * ile erisilir; bir hata olursa bir kez uyari yazilir ve cizim atlanir.
  */
 public final class SkinKartlari {
 
-    /** Bir skin kartı çizim isteği. */
-    public record Kart(Identifier doku, boolean ince, float cx, float cy, float boy, float donus) {}
+    /**
+     * Bir skin kartı çizim isteği. Açılar derece cinsindendir.
+     *
+     * @param doku  skin dokusu
+     * @param ince  ince kollu model kullanılsın mı
+     * @param cx    kart merkezinin ekrandaki x konumu
+     * @param cy    kart merkezinin ekrandaki y konumu
+     * @param boy   kartın ekrandaki boyu
+     * @param donus dikey eksende dönüş; artı değerlerde model sağa döner
+     * @param egim  ekranın yatay ekseninde eğim; artı değerlerde karşıya
+     *              dönük model aşağı bakar
+     */
+    public record Kart(Identifier doku, boolean ince, float cx, float cy, float boy, float donus, float egim) {
+
+        /** Varsayılan eğimle bir kart kurar. */
+        public Kart(Identifier doku, boolean ince, float cx, float cy, float boy, float donus) {
+            this(doku, ince, cx, cy, boy, donus, VARSAYILAN_EGIM);
+        }
+
+        /**
+         * Bu kartın, ekrandaki bir noktaya doğru çevrilmiş kopyasını verir.
+         * Nokta kartın merkezindeyse hedef, varsayılan eğimli düz bakıştır.
+         *
+         * @param x    noktanın x konumu, {@code cx} ile aynı birimde
+         * @param y    noktanın y konumu, {@code cy} ile aynı birimde
+         * @param oran 0 kartı olduğu gibi bırakır, 1 tamamen noktaya çevirir;
+         *             aradaki değerler kısa yoldan kısmen çevirir
+         */
+        public Kart bak(float x, float y, float oran) {
+            float pay = Mth.clamp(oran, 0.0F, 1.0F);
+            float hedefDonus = bakisAcisi(x - cx, boy, AZAMI_BAKIS_DONUSU);
+            float hedefEgim = VARSAYILAN_EGIM + bakisAcisi(y - cy, boy, AZAMI_BAKIS_EGIMI);
+            return new Kart(doku, ince, cx, cy, boy,
+                    Mth.rotLerp(pay, donus, hedefDonus),
+                    Mth.rotLerp(pay, egim, hedefEgim));
+        }
+    }
 
     /** Bir kare için PIP çizim durumu — renderer'a iletilen sahne. */
     record Durum(List<Kart> kartlar, int x0, int y0, int x1, int y1, ScreenRectangle scissorArea, ScreenRectangle bounds)
@@ -86,7 +123,7 @@
                 poz.translate(k.cx() - d.x0() - w / 2.0F, k.cy() - d.y0() - h, 0.0F);
                 float o = k.boy() / 2.0F; // modeli kart boyunun yarısı kadar ölçekle
                 poz.scale(o, o, o);
-                poz.mulPose(Axis.XP.rotationDegrees(6.0F));       // hafif eğik bakış
+                poz.mulPose(Axis.XP.rotationDegrees(k.egim()));   // kartın eğim açısı
                 poz.mulPose(Axis.YP.rotationDegrees(-k.donus())); // kartın dönüş açısı
                 poz.translate(0.0F, -0.5F, 0.0F);                  // modeli dikeyde hizala
                 toplayici.submitModel(k.ince() ? ince : genis, Unit.INSTANCE, poz, k.doku(),
@@ -100,6 +137,15 @@
             return "selvovex skin kartlari";
         }
     }
+
+    /** Eğimi belirtilmeyen kartların eğimi: hafif eğik bakış. */
+    public static final float VARSAYILAN_EGIM = 6.0F;
+
+    /** Bir noktaya bakan kartın yana en çok dönüşü (derece). */
+    private static final float AZAMI_BAKIS_DONUSU = 40.0F;
+
+    /** Bir noktaya bakan kartın varsayılan eğimden en çok sapması (derece). */
+    private static final float AZAMI_BAKIS_EGIMI = 20.0F;
 
     /** Yansıma alanları bir kez çözülüp önbelleklenir. */
     private static Field guiRendererAlani;
@@ -134,6 +180,16 @@
         }
     }
 
+    /**
+     * Kart merkezinden {@code fark} kadar uzaktaki noktaya bakış açısını derece
+     * olarak verir. Açı uzaklıkla yumuşakça büyür: bir kart boyu uzaklıkta
+     * azaminin yarısına ulaşır, nokta ne kadar uzak olursa olsun azamiyi aşmaz.
+     */
+    private static float bakisAcisi(float fark, float boy, float azami) {
+        double aci = Math.toDegrees(Math.atan2(fark, boy)); // -90 ile 90 arası
+        return (float) (aci / 90.0 * azami);
+    }
+
     /** Durum çizicisini GUI renderer'ına bir kez kaydeder; renderer henüz yoksa false döner. */
     private static boolean hazirla() throws ReflectiveOperationException {
         if (guiRendererAlani == null) {
